The invalid-sign detail screen is meant to show only the last six months, but the range is enforced unevenly. Day mode only stops going back when the shown date exactly equals the oldest allowed day. So after switching from month mode on the oldest month, the user can step back indefinitely. The month picker accepts any past month. The previous and next arrows look the same whether or not they can move. Make the six-month window hold in every path, including tab switches, pickers, arrows and the date a caller opens the screen with. Also show at a glance when an arrow is at its limit.

The screen keeps its position in two places: the `currentDate` field and the text of `dateTV`. Every arrow click and the date-text click start by parsing `dateTV` back into `currentDate`. The bounds are then checked by comparing formatted strings. Going back in day mode is refused only when `currentDate.toString("YYYY-MM-dd")` equals `today.minusMonths(5)` formatted the same way. In month mode it is refused only when the `YYYY-MM` strings are equal. Going forward is refused on equality with `today`. The day picker sets min and max dates on its `DatePicker`. The month picker only rejects months after `today`.

Equality checks only work if the date can never be past the limit, and several paths put it past. Take `today` as 14 June 2024, so the oldest allowed day is 14 January 2024. In month mode, stepping back to January runs `normalizeDate`, which gives 1 January 2024. Tapping the day tab calls `refreshData` with that date, so day mode shows 2024-01-01. Pressing the back arrow now compares "2024-01-01" with "2024-01-14". They differ, so the date moves to 31 December 2023, and every later press goes further back with no check that can stop it. The month spinner has the same gap. Picking August 2023 passes `pickedMonth.isAfter(today)` and is loaded. The date passed to `start` is never checked either, so a caller can open the screen outside the window.

The day picker has a second problem. Its listener writes the picked date into `currentDate` before checking it. When the check fails, a toast appears but `currentDate` keeps the rejected value. The arrows hide this today because they re-parse `dateTV` first. The menu refresh and the tab switches do not re-parse; they go straight to `refreshData`, which loads and shows the rejected date.

The fix is to define the window once and compare dates as dates. I use joda's `LocalDate`, since the file already uses joda for all date handling. `earliestDay()` gives `today.minusMonths(5).toLocalDate()`, the same day the day picker already uses as its minimum. `isAtEarliest()` and `isAtLatest()` compare `currentDate` against the two ends with `isAfter` and `isBefore`, so a date past the limit also counts as being at the limit. In month mode both sides are reduced to the first of the month first, so any day in the oldest or newest month counts as that boundary. This is needed because `currentDate` in month mode can be a first of month, yesterday, or whatever day was left over from day mode.

With range checks, stepping can never cross a limit, but a date can still arrive from outside: from a caller, from a tab switch, or from the mode change itself. So `refreshData` first runs `clampDate()`. A date after `today` becomes `today`. In day mode, a date before `earliestDay()` becomes `today.minusMonths(5)`. In month mode, a date whose month is before the oldest month becomes that month, normalised through `normalizeDate` to its first day, as a manual step back would give. In the example, switching to day mode from January now shows 2024-01-14 instead of 2024-01-01, and the back arrow reports the six-month limit.

I put the clamp in `refreshData` and not in `loadPage`. Every change of date or mode ends in `refreshData`: tabs, arrows, both pickers, the menu item, and `initData`. `loadPage` also serves paging, where the date does not change and clamping has no purpose.

I considered keeping the string comparisons and adding more equality cases. That would still break on the next path that produces an unexpected date. I also considered clamping inside each click branch. That spreads the same rule over five places, which is how the month picker ended up without a lower bound.

Now that `refreshData` always leaves a valid `currentDate`, the field is the one source of truth, and the three `DateTime.parse(dateTV.getText().toString())` lines go. They only round-tripped what `loadPage` had just written, and in month mode they dropped the day. That causes no harm, because both month-stepping branches pass through `normalizeDate`. For example, yesterday in June minus one month, normalised, is still 1 May, as the parsed "2024-06" minus one month was. The month picker's initial day may now differ, but that picker selects a month.

The back and forward branches become one check each, followed by the step. The day-or-month choice stays only where the step differs: `minusDays`/`plusDays` versus `minusMonths`/`plusMonths` plus `normalizeDate`. The toasts stay word for word. Back still says "最多只能查询6个月~". Forward still says "已选择到最近日期~" in day mode and "已选择到最近月份~" in month mode. The Firebase calls still send the same empty action. The back branch still returns early as before.

The day picker listener now parses into a local `pickedDay` and assigns `currentDate` only after both checks pass. The upper check keeps its existing comparison against a fresh `ChartDataUtils.getYesterdayEnd()` and its existing message. I add a lower check against `earliestDay()` that uses the back arrow's six-month message. The picker's `setMinDate` already prevents this, but the listener should not trust the widget. The month picker gets the matching lower check: a month before the oldest month is refused with the six-month toast and `currentDate` is left as it was.

For the visual side, `refreshData` calls `updateNavigationArrows()` after loading. This dims `lastIV` or `nextIV` to 0.3 alpha when it is at its limit and restores full alpha otherwise. I change alpha instead of disabling the views. A disabled view would swallow the tap, and the toasts explaining why nothing happened would be lost. Since every path ends in `refreshData`, the arrows always match the shown date, including the first load from `initData`. The views are already bound there, as `courierTitleTV` is used in the same method.

Paging is unchanged. `onLoadMore` calls `loadPage(offset)` without clamping or touching the arrows, and pull-to-refresh resets `offset` and reloads the current date. The `start` signature and the extras it writes stay as they are, so both entry points behave as before when they pass an in-range date. The adapter's `hasRequestModel` check is unaffected.

A test should pin down these cases, taking `today` as 14 June 2024. Stepping back in month mode to January and switching to day mode shows 2024-01-14, and the back arrow then refuses. Opening the screen with 2023-12-01 in day mode shows 2024-01-14. Picking August 2023 in month mode leaves the shown month unchanged and shows the toast. Picking a future day leaves `currentDate` unchanged, so a following menu refresh loads the previous date. Arrow alpha is 0.3 exactly on the oldest and newest day or month, and 1 one step inside.

@@ -40,6 +40,7 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class InValidSignDetailActivity extends BaseActivity implements InValidSignDetailContract.View {
 
@@ -165,18 +166,22 @@
                 }
                 break;
             case R.id.activity_in_valid_sign_dateTV:
-                currentDate = DateTime.parse(dateTV.getText().toString());
                 if (dateType == 1) {
                     FirebaseEvent.trackFirebaseEvent("无效签收详情页", "查询特定日期");
                     SdkDatePickerDialog dialog = new SdkDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            currentDate = DateTime.parse(year + "-" + (month + 1) + "-" + dayOfMonth);
-                            if (currentDate.getMillis() > ChartDataUtils.getYesterdayEnd().getMillis()) {
+                            DateTime pickedDay = DateTime.parse(year + "-" + (month + 1) + "-" + dayOfMonth);
+                            if (pickedDay.getMillis() > ChartDataUtils.getYesterdayEnd().getMillis()) {
                                 AppUtils.showToast("最大查询日期不能超过" + ChartDataUtils.getYesterdayEnd().toString("yyyy-MM-dd"));
-                            } else {
-                                refreshData();
+                                return;
                             }
+                            if (pickedDay.toLocalDate().isBefore(earliestDay())) {
+                                AppUtils.showToast("最多只能查询6个月~");
+                                return;
+                            }
+                            currentDate = pickedDay;
+                            refreshData();
                         }
                     }, currentDate.getYear(), currentDate.getMonthOfYear() - 1, currentDate.getDayOfMonth());
                     DatePicker datePicker = dialog.getDatePicker();
@@ -194,6 +199,10 @@
                                         AppUtils.showToast("已选择到最近月份~");
                                         return;
                                     }
+                                    if (pickedMonth.toLocalDate().isBefore(earliestDay().withDayOfMonth(1))) {
+                                        AppUtils.showToast("最多只能查询6个月~");
+                                        return;
+                                    }
                                     currentDate = pickedMonth;
                                     normalizeDate();
                                     refreshData();
@@ -207,53 +216,31 @@
                 }
                 break;
             case R.id.activity_in_valid_sign_lastIV:
-                currentDate = DateTime.parse(dateTV.getText().toString());
+                FirebaseEvent.trackFirebaseEvent("无效签收详情页", "");
+                if (isAtEarliest()) {
+                    AppUtils.showToast("最多只能查询6个月~");
+                    return;
+                }
                 if (dateType == 1) {
-                    FirebaseEvent.trackFirebaseEvent("无效签收详情页", "");
-                    String date = currentDate.toString("YYYY-MM-dd");
-
-                    if(date.equals(today.minusMonths(5).toString("YYYY-MM-dd"))) {
-                        AppUtils.showToast("最多只能查询6个月~");
-                        return;
-                    }
-
                     currentDate = currentDate.minusDays(1);
-                    refreshData();
                 } else {
-                    FirebaseEvent.trackFirebaseEvent("无效签收详情页", "");
-                    String month = currentDate.toString("YYYY-MM");
-
-                    if(month.equals(today.minusMonths(5).toString("YYYY-MM"))) {
-                        AppUtils.showToast("最多只能查询6个月~");
-                        return;
-                    }
-
                     currentDate = currentDate.minusMonths(1);
                     normalizeDate();
-                    refreshData();
-                }
+                }
+                refreshData();
                 break;
             case R.id.activity_in_valid_sign_nextIV:
-                currentDate = DateTime.parse(dateTV.getText().toString());
-                if (dateType == 1) {
-                    FirebaseEvent.trackFirebaseEvent("无效签收详情页", "");
-                    String date = currentDate.toString("YYYY-MM-dd");
-                    if (date.equals(today.toString("YYYY-MM-dd"))) {
-                        AppUtils.showToast("已选择到最近日期~");
-                    } else {
+                FirebaseEvent.trackFirebaseEvent("无效签收详情页", "");
+                if (isAtLatest()) {
+                    AppUtils.showToast(dateType == 1 ? "已选择到最近日期~" : "已选择到最近月份~");
+                } else {
+                    if (dateType == 1) {
                         currentDate = currentDate.plusDays(1);
-                        refreshData();
-                    }
-                } else {
-                    FirebaseEvent.trackFirebaseEvent("无效签收详情页", "");
-                    String month = currentDate.toString("YYYY-MM");
-                    if (month.equals(today.toString("YYYY-MM"))) {
-                        AppUtils.showToast("已选择到最近月份~");
                     } else {
                         currentDate = currentDate.plusMonths(1);
                         normalizeDate();
-                        refreshData();
                     }
+                    refreshData();
                 }
                 break;
         }
@@ -268,6 +255,47 @@
         }
     }
 
+    // Queries cover six months: back to the same day five months before the latest day
+    private LocalDate earliestDay() {
+        return today.minusMonths(5).toLocalDate();
+    }
+
+    // In month mode any day of the oldest or newest month counts as that boundary
+    private boolean isAtEarliest() {
+        LocalDate current = currentDate.toLocalDate();
+        if (dateType == 1) {
+            return !current.isAfter(earliestDay());
+        }
+        return !current.withDayOfMonth(1).isAfter(earliestDay().withDayOfMonth(1));
+    }
+
+    private boolean isAtLatest() {
+        LocalDate current = currentDate.toLocalDate();
+        LocalDate latest = today.toLocalDate();
+        if (dateType == 1) {
+            return !current.isBefore(latest);
+        }
+        return !current.withDayOfMonth(1).isBefore(latest.withDayOfMonth(1));
+    }
+
+    // Pulls a date outside the queryable range back to the nearest allowed day or month
+    private void clampDate() {
+        LocalDate current = currentDate.toLocalDate();
+        if (current.isAfter(today.toLocalDate())) {
+            currentDate = today;
+        } else if (dateType == 1 && current.isBefore(earliestDay())) {
+            currentDate = today.minusMonths(5);
+        } else if (dateType != 1 && current.withDayOfMonth(1).isBefore(earliestDay().withDayOfMonth(1))) {
+            currentDate = today.minusMonths(5);
+            normalizeDate();
+        }
+    }
+
+    private void updateNavigationArrows() {
+        lastIV.setAlpha(isAtEarliest() ? 0.3f : 1f);
+        nextIV.setAlpha(isAtLatest() ? 0.3f : 1f);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         presenter.refresh();
@@ -299,8 +327,10 @@
     }
 
     @Override public void refreshData() {
+        clampDate();
         offset = 0;
         loadPage(offset);
+        updateNavigationArrows();
         showWaiting();
     }
 
